Tools launched from the view actions start in a crippled process. They receive a single environment variable, the search path, so the user's temp folder, profile and every other setting of the workbench are missing for them. Whatever they print is also never read, so a tool that writes enough can stall in the middle of its work with nobody told. Launched tools should see the same environment as the workbench, with the search path they get today, and should be able to write freely. Launching must still return at once, and failed launches stay silent.

The launch in run() ends in Runtime.getRuntime().exec(cmd, envVars), and envVars is an array of length one that holds only the path entry. An array passed to exec is not added to the inherited environment; it replaces it. So the child sees the search path and practically nothing else of what the workbench was started with. The existing comment says as much: the child gets only this one variable. That looks like a side effect of wanting to put the system folder in front, not a wish to isolate the tool.

The second weakness sits on the same line. The Process that exec returns is dropped, and the comment confirms that its output is ignored. Ignoring the output is fine as a policy, but not reading it is a different matter. Standard output and standard error are pipes with a limited buffer, and once one is full the child blocks on its next write. Since nobody waits on the process, the symptom would be a tool that hangs without any message.

Take the action that starts fvdeguib.exe with no project and no parameters, an install at C:\V\, a library path of C:\J\bin, and a workbench whose environment holds TEMP=C:\T and Path=C:\Windows. Under the present lines the array given to the child is exactly path=C:\V\system;C:\J\bin, and TEMP is absent. Under the new lines the child has TEMP=C:\T and a path of C:\V\system;C:\J\bin. The search path value is the same string as before, and the rest of the workbench environment comes along with it.

I could keep exec and build a longer string array from System.getenv(). That means formatting every name and value by hand and still solving the pipes separately. ProcessBuilder is the better fit: its environment() starts as a copy of the current process environment, so only the one entry I care about needs touching, and redirectErrorStream(true) folds both outputs into one stream. It takes the same cmd array, so the way the command is assembled does not have to move.

There is one trap in that map. On Windows the inherited variable is usually spelled Path, while this code writes path. Windows treats the two as the same name, but the map handed out by ProcessBuilder compares names exactly. A plain put of path would leave Path=C:\Windows beside it, and which of the two the child honours would be a matter of luck. So I first remove every key that equals path regardless of case, through the key iterator so that removal during the walk is legal, and only then put the new value. With the example above that leaves one search path entry, not two.

I deliberately do not build the new value from the inherited Path. The present value is the system folder followed by java.library.path, and tools may have come to depend on that order and content. Replacing the tail with the inherited variable, or appending it, would be a separate decision. If java.library.path were unset, the appended text would be the word null, exactly as now, and I leave that alone as well.

For the output I want a reader that cannot hold anything up. A small thread reads the merged stream into a buffer until it ends and throws the bytes away. Reading on the calling thread would turn run() into a wait for the tool to finish, and the actions calling it would probably freeze the workbench while an editor window is open. The thread is a daemon, so a tool that outlives the workbench does not keep the virtual machine from exiting. Because the error stream is merged, one thread is enough. If the tool hands its output on to a further process, the thread simply lives until that one closes it too, which costs little.

Concretely, a tool that prints a few lines behaves the same before and after. A tool that prints more than the pipe can hold stops at that point today, while with the reader it continues to its end. I do not touch standard input: it stays an open pipe, because closing it would be a visible change for a tool that reads from it.

Failure handling keeps its shape. start() throws an IOException for a missing executable much as exec does, and the surrounding catch of Exception still swallows it, so callers continue to get no signal. An IOException inside the reader can only mean that the stream has gone away, and there is nothing useful to do with it, so it is ignored there in the same style. The comments that describe a one-variable environment and unread output become false, so they change together with the code, and the Javadoc of run() now states what a caller can count on.

A test should pin down three things with a small child program. A variable present in the parent must reach the child; the child must see exactly one entry whose name matches path in any case, starting with the system folder; and a child that writes far more than a pipe buffer must reach its end while run() has long returned. The second check matters most on Windows, where the spelling differs. It is also worth checking by hand that none of the tools reacts badly to a variable it did not receive before, such as a CLASSPATH set for the workbench.

@@ -4,6 +4,10 @@
 import com.ibm.etools.iseries.varpg.model.ProjectFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Runs VARPG when requested from a particular View Action
@@ -31,13 +35,14 @@
 	}
 
 	/**
-	 * Runs this VARPGRunner
+	 * Runs this VARPGRunner. Returns as soon as the executable is started, without waiting for
+	 * it to end. The executable inherits the environment of this process, apart from the search
+	 * path, and anything it writes is discarded.
 	 */
 	public void run() {
 		// Every failure, including a missing install location or a failed launch, is swallowed, so
 		// callers get no signal.
 		try {
-			String[] envVars;
 			String productInstall = VARPGPlugin.getPlugin().getWDTInstallLocation();
 
 			// Ensures a trailing separator so the executable name and system folder can be
@@ -46,13 +51,10 @@
 				productInstall = productInstall.concat(File.separator);
 			}
 
-			// Add VARPG location to path
-			envVars = new String[1];
+			// The child's search path is the install's system folder put in front of the JVM
+			// library path. For example, an install at C:\V gives C:\V\system;<library path>.
 			String pathVar = System.getProperty("java.library.path"); //$NON-NLS-1$
-			// The child gets only this one variable, a PATH with the install's system folder put
-			// in front of the JVM library path. For example, an install at C:\V gives
-			// path=C:\V\system;<library path>.
-			envVars[0] = new StringBuffer("path=").append(productInstall).append("system;").append(pathVar).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+			String childPath = new StringBuffer(productInstall).append("system;").append(pathVar).toString(); //$NON-NLS-1$
 
 			// See if a parm list exists
 			int parmCount = 0;
@@ -84,12 +86,65 @@
 				cmd[i] = parms[i - (1 + fileCount)];
 			}
 
-			// The process is started and not waited on. Its exit status and output are ignored.
-			Runtime.getRuntime().exec(cmd, envVars);
+			// The child inherits our environment, only the search path is replaced
+			ProcessBuilder builder = new ProcessBuilder(cmd);
+			replacePath(builder.environment(), childPath);
+			builder.redirectErrorStream(true);
+
+			// The process is started and not waited on. Its exit status is ignored, its output is
+			// read only to be thrown away.
+			discardOutput(builder.start());
 
 		} catch (Exception ignore) {
 			// ignore: if external exe could not be started
 		}
 	}
 
+	/**
+	 * Replaces the search path in an environment
+	 * 
+	 * @param env
+	 *            the environment to change
+	 * @param path
+	 *            the new search path
+	 */
+	private void replacePath(Map<String, String> env, String path) {
+		// The map is case sensitive but Windows is not: an inherited "Path" left next to "path"
+		// would give the child two search paths.
+		Iterator<String> names = env.keySet().iterator();
+		while (names.hasNext()) {
+			if ("path".equalsIgnoreCase(names.next())) { //$NON-NLS-1$
+				names.remove();
+			}
+		}
+		env.put("path", path); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the output of a process in the background, so that the process never blocks on a
+	 * full pipe
+	 * 
+	 * @param process
+	 *            the started process, with its error stream merged into its output
+	 */
+	private void discardOutput(final Process process) {
+		Thread reader = new Thread(exe + " output") { //$NON-NLS-1$
+			public void run() {
+				byte[] buffer = new byte[1024];
+				try {
+					InputStream output = process.getInputStream();
+					while (output.read(buffer) != -1) {
+						// nothing to keep
+					}
+					output.close();
+				} catch (IOException ignore) {
+					// ignore: the output is not needed
+				}
+			}
+		};
+		// Must not keep the JVM alive while the executable is still open
+		reader.setDaemon(true);
+		reader.start();
+	}
+
 }
